The similar photo grid always uses two columns, whatever the orientation. In landscape each cell takes up half of a much wider screen, so covers become very large and few related photos fit in view. Let the host of the fragment ask for more columns in landscape through an optional integer argument, `landscape_span_count`. Portrait stays at two columns, and so does landscape when the argument is missing or below two. The grid should also follow a rotation that happens while it is on screen, without the list being rebuilt.

`createLayoutManager` builds the `NasaRelatedPhotoGridLayoutManager` with `SPAN_COUNT`, a constant equal to 2. Nothing in that call looks at the orientation or at the arguments, so the count is the same for every host and every screen shape. In a window 400dp wide, two columns give cells of roughly 200dp. In landscape at 800dp the same two columns give cells of roughly 400dp, and because this is a vertical staggered grid, covers probably grow in height along with their width while the window itself has become shorter.

I want the host to opt in, so I don't derive the column count from the width alone. A width rule would change the grid for every existing host on tablets and in landscape, and the item layout was probably only ever tuned for two columns. An argument leaves the default alone and suits how this fragment is configured. `PhotoDetailTabsFragment` creates the tab by handing over the class and an `arguments` bundle, so a value placed in that bundle arrives here without a new constructor or setter. I expose the key as a public constant, `ARG_LANDSCAPE_SPAN_COUNT`, so that hosts don't have to retype the string.

The decision goes into one helper, `spanCountFor`, which takes a `Configuration`. Outside landscape it returns `SPAN_COUNT` without reading the arguments. In landscape it reads the argument with `SPAN_COUNT` as the default, and it uses the same fallback when there is no bundle at all. Both the initial creation and a later rotation call this helper, so the two paths can't disagree about the count. Reading the argument at the point of use also avoids another field that would have to be set before the layout manager is created.

The requested number needs a lower bound, because a staggered grid can't work with zero or negative columns. I use `SPAN_COUNT` as that bound and not 1, since the purpose of the option is to fit more photos into a wide window, and a single landscape column would make the problem worse. I set no upper bound, because a sensible maximum depends on the host's layout and any figure I picked here would be arbitrary.

Rotation has two cases. If the activity is recreated, `createLayoutManager` runs again and takes the count from `resources.configuration`, which is already enough. If the activity handles the orientation change itself, the view and its layout manager survive, and a count chosen only at creation would go stale. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. The adapter and its loaded pages are left alone, so no reload is needed.

That override can also run while the fragment has no view, for example when it sits on the back stack, so it returns early if `view` is null. The next view then gets the right count from `createLayoutManager`. It also returns when the count hasn't changed, so a host that never passes the argument gets no extra layout work from it. When the count does change, I call `invalidateItemDecorations`, because offsets cached for two columns could be wrong once items move to other spans. Whether the spacing decoration itself copes with more than two columns still has to be checked on a device.

With `landscape_span_count` set to 3, a landscape start gives 2 columns under the present code and 3 under the new code. Turning that screen to portrait brings it back to 2, and turning it again restores 3. With the argument set to 1 or 0, or left out, landscape gives 2, exactly as it does today.

A test should pin down the count for portrait with the argument set to 3, for landscape with 3, with 0 and with no argument, and for landscape with a null bundle. A second test should deliver a configuration change to a fragment with a live view and check that the same layout manager instance reports the new `spanCount`. It should also deliver one after the view is destroyed and check that nothing throws. The comments that describe the grid as always having two columns or `SPAN_COUNT` columns have to change too, because they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of photos related to the photo passed in the arguments, paged
+ * Shows a staggered grid of photos related to the photo passed in the arguments. The grid has two
+ * columns, unless the arguments ask for more in landscape. The photos are paged
  * by SimilarPhotoPageList. onCreate unwraps the arguments and registers on the event bus.
  * onViewCreated attaches listeners, spacing and page adapters, and onDestroyView detaches the
  * listeners. setUserVisibleHint, onResume and onPause drive a duration timer and a one-time
@@ -9,6 +10,7 @@
 package app.detail.layout
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -78,12 +80,35 @@
     override fun createPageList(): PagedList<*, QPhoto> = SimilarPhotoPageList(mPhoto)
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Lays out SPAN_COUNT vertical columns and allows items to move between spans to fill
-        // gaps.
-        return NasaRelatedPhotoGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL).apply {
+        // Lays out vertical columns, as many as the current orientation calls for, and allows items
+        // to move between spans to fill gaps.
+        val spanCount = spanCountFor(resources.configuration)
+        return NasaRelatedPhotoGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL).apply {
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
             b = recyclerView
         }
+    }
+
+    /**
+     * Returns SPAN_COUNT outside landscape. In landscape returns the count from the arguments,
+     * which defaults to SPAN_COUNT and is never lower than it.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) return SPAN_COUNT
+        val requested = arguments?.getInt(ARG_LANDSCAPE_SPAN_COUNT, SPAN_COUNT) ?: SPAN_COUNT
+        return requested.coerceAtLeast(SPAN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. The next one is created with the right count.
+        if (view == null) return
+        val layoutManager = recyclerView.layoutManager as NasaRelatedPhotoGridLayoutManager
+        val spanCount = spanCountFor(newConfig)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // Item offsets cached for the old column count may no longer fit.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun createAdapter(): RecyclerPageAdapter<QPhoto> = SimilarPhotoAdapter(this, mPhoto)
@@ -242,8 +267,13 @@
 
     companion object {
         /**
-         * Column count passed to the staggered grid layout manager.
+         * Default column count of the staggered grid, and the lowest count used in landscape.
          */
         const val SPAN_COUNT = 2
+
+        /**
+         * Key of the optional Int argument that sets the column count in landscape.
+         */
+        const val ARG_LANDSCAPE_SPAN_COUNT = "landscape_span_count"
     }
 }
